The section test opens, queries and closes its own cursor to check that an article row exists, repeating provider plumbing that the section count already has. Keep that query handling in one place so each test states only which rows it expects. Every check must stay as strict.

Two places in this test class talk to the content resolver, and both do it the same way. countSections opens a cursor on a section uri with four null arguments, reads getCount and lets try-with-resources close it. The section test builds an article uri, passes the same four nulls, wraps the cursor in its own try block and asserts moveToFirst. Only the uri really differs; the remainder is ceremony that hides a one-line expectation, namely that the first listed article has a row.

I split the uri from the counting. A private countRows takes any Uri and owns the query and the closing of the cursor. countSections keeps its name and its long parameter and only builds the section uri, so its callers need no change. The article check then asks countRows for the uri of articleIds[0] and requires more than zero. I considered a helper that returns the open cursor, but each caller would still need its own try block, which is most of the repetition. The parameter type needs an import of android.net.Uri.

The one point to be careful about is swapping moveToFirst for a count. moveToFirst returns false exactly when the cursor is empty, so the two conditions agree. With one stored row for the article, moveToFirst gives true today, and the count is 1, so 1 > 0 passes. With no row, moveToFirst gives false and the assertion fails; the count is 0, and 0 > 0 fails as well. A null cursor from the resolver still ends in a NullPointerException inside the try body in both forms.

I do not tighten the article check to exactly one row, because whether the provider can return several rows for an article uri would have to be checked first. The existing assertions already pin down what matters, so no new case is needed: the section test must still fail if the first listed article id has no row behind its uri.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,12 +65,19 @@
     }
 
     /**
-     * Counts the section rows the provider returns for one category id; try-with-resources closes
-     * the cursor once the count is read.
+     * Counts the section rows the provider returns for one category id.
      */
     private int countSections(long categoryId) {
-        try (Cursor sections = mContext.getContentResolver().query(ArticleDatabaseContract.SectionEntry.INSTANCE.buildSectionCategory(categoryId), null, null, null, null)) {
-            return sections.getCount();
+        return countRows(ArticleDatabaseContract.SectionEntry.INSTANCE.buildSectionCategory(categoryId));
+    }
+
+    /**
+     * Counts the rows the provider returns for one uri; try-with-resources closes the cursor once
+     * the count is read.
+     */
+    private int countRows(Uri uri) {
+        try (Cursor rows = mContext.getContentResolver().query(uri, null, null, null, null)) {
+            return rows.getCount();
         }
     }
 
@@ -111,9 +119,7 @@
         // own article uri.
         String[] articleIds = ArticleDirectDatabase.getArticleToOpenFromSection(mContext, 101L);
         assertTrue(articleIds.length > 0);
-        try (Cursor article = mContext.getContentResolver().query(ArticleDatabaseContract.ArticleEntry.INSTANCE.buildArticleUri(articleIds[0]), null, null, null, null)) {
-            assertTrue(article.moveToFirst());
-        }
+        assertTrue(countRows(ArticleDatabaseContract.ArticleEntry.INSTANCE.buildArticleUri(articleIds[0])) > 0);
     }
 
     @Test
